The way InsertPlainTextCommand inserts multi-line text is much harder to follow than the job deserves. The code that inserts a run of characters appears twice in execute, and two hand-maintained counters plus a special case for the last character decide when it fires. Undo also reads the recorded "after" length into a variable called `before`, and validate ends in a roundabout boolean return. Please simplify this so the splitting reads as one rule, stated once. Behaviour must stay exactly the same: the same insertions at the same positions in the same order, formatting range, reflow params and validation results.

The splitting in execute is a character-by-character scan over a copy of `mText`. Two indices describe the pending run: `cntCh` is where it starts and `cntTotal` is one past its end. On a newline the run is flushed, a paragraph break goes in and both indices jump to `i + 1`; on anything else `cntTotal` grows by one. All of that is machinery for finding the next newline, which `String.indexOf` already does.

The actual awkwardness is the second flush. Because a run is only written out when a newline arrives, text after the last newline needs its own exit, and the loop provides it by testing `i == n - 1 && cntCh < cntTotal` on every pass. The two statements inside are the same as those in the newline branch: build a `String` from `chars`, then call `insertChars` at `ltrDir + cntCh`. Anyone changing how a run is inserted has to change it twice, and forgetting the second copy would only show for text that does not end in a newline.

The names do not help either. `cntCh` and `cntTotal` sound like counts but are indices, which is why a comment has to say so. `ltrDir` sounds like a text direction, yet it is simply a copy of `mWhere`. The formatting call and the reflow params further down use `mWhere` directly, so one position goes by two names within one method.

I want the loop to step over lines instead of characters. Each pass starts at `start`, asks for the next newline from there, and takes `end` as that newline or, if there is none, as the length of the text. If `start < end` the characters in between go in; if a newline was found, a break goes in at its index; then `start` moves to `end + 1`. The tail after the last newline is no longer a special case, because it is just a line whose end happens to be the end of the text.

Take "ab\nc" with `mWhere` at 5. Today, `i` equal to 2 flushes "ab" at 5 and puts the break at 7, and the last iteration flushes "c" at 8. In the new loop the first pass finds the newline at 2, inserts "ab" at 5 and the break at 7, and sets `start` to 3. The second pass finds no newline, so `end` is 4 and "c" goes in at 8; `start` becomes 5 and the loop stops. The calls, their positions and their order are identical.

A string with empty lines and a trailing newline is the more delicate case. For "\n\nx\n" at 0, the present code skips the flush at the first two newlines because `cntCh` equals `cntTotal`, giving breaks at 0 and 1, then "x" at 2 and a break at 3, with nothing pending at the end. In the new loop the first two passes have `start` equal to `end` and insert only their breaks, the third inserts "x" at 2 and the break at 3, and `start` is then 4, which is the length. No empty string is ever passed to `insert`, just as today.

I considered `mText.split("\n")`, which looks shorter, but by default it drops trailing empty strings, so text ending in a newline would lose its last break unless a negative limit were passed. Even with the limit, I would need a running offset and a test for whether a break follows the current piece. A `Scanner` with `nextLine` is worse, since it also treats carriage returns and other separators as line ends, whereas the present test is strictly for 0x000a. Searching for '\n' with `indexOf` keeps exactly that definition and hands me the index I need for the position.

Keeping the scan and extracting only the flush into a helper would remove the literal duplication, but the two counters and the last-iteration test would survive, and those are what make the loop hard to check. So I would rather move the whole walk into one private method, `insertLines`, leaving execute to read as its steps: open the undo command, insert, format, close, record the params. `insertChars` only forwards to `txt.insert`, and with one call site left it earns nothing, so its body moves into the new loop. `insertParaBreak` stays as it is, since a break does more than insert a character.

One ordering detail deserves care. Currently `mText.toCharArray()` runs before `wdoc.beginUndoCommand()`, so a null text fails before an undo command is opened. If the first use of `mText` slid into the new method, that failure would come after the command had been opened and would leave it unclosed. Taking `mText.length()` into a local at the same point as the old array copy keeps the failure where it is. The same local then serves the formatting call and the reflow params, which both compute the length again today.

Empty text also stays harmless. The present loop does not run when `n` is 0, and the new one does not run when `length` is 0. validate rejects empty text, but paste builds this command and calls execute on it directly, so I do not want the loop to rely on validate having gone first. The formatting call and the reflow params receive a length of 0 in that case, as they do now.

In undo the trouble is only a name, but a misleading one. The value comes from `rp.after` and lands in a variable called `before`, because it becomes the middle argument of the new `ReflowParams`. A reader who meets `txt.delete(where, before)` has to go back and work out that it means the number of characters execute put in. Calling it `inserted` says so. For recorded params of (5, 0, 4), undo still deletes 4 characters at 5 and still records (5, 4, 0).

I keep it as a local and do not read `rp.after` twice, so the value is still captured before the deletion runs. For the same reason I leave the order of `mainTextDocument`, `wordDocument` and the begin and end calls alone. In validate, the closing `if` that returns false for a zero length and true otherwise is the same as returning `mText.length() > 0`. The position check and the cleaning come first and stay as they are, so the result is the same for every input.

Nothing reachable from outside needs to move. The constructor used by the edit and paste commands, the public fields and execute itself all keep their signatures, and the command is still registered under the same key. Only private code disappears. The worked trace in the old loop is worth keeping, but it speaks of what happens when `i` is 2 and would be wrong beside a loop without that index, so it has to be restated in terms of where each piece lands.

A test should pin the sequence of calls on the text document, since the final text alone would not reveal a misplaced break. Useful inputs are a single line, "ab\nc" at a non-zero position, text ending in a newline, consecutive newlines and a lone newline, each checked for insert positions, break positions and a recorded inserted count equal to the text length. A round trip through execute and undo should then delete that count at the starting position. Whether the document classes can be stood up cheaply in a test still has to be checked; if they cannot, a recording stub of the text document would probably do.

@@ -44,9 +44,31 @@
         return true;
     }
 
-    private void insertChars(final int where, final String str,
-            final TextDocument txt) {
-        txt.insert(where, str);
+    /**
+     * Inserts mText at mWhere in text order, one line at a time. Each newline becomes a paragraph
+     * break, and the characters between newlines go in as they are. Earlier pieces are already in
+     * the document when a later one is inserted, so a piece lands at mWhere plus its index in
+     * mText.
+     */
+    private void insertLines(final TextDocument txt) {
+        final int length = mText.length();
+        int start = 0;
+
+        // Trace for "ab\nc" at 5: "ab" goes in at 5, the break at 7 and "c" at 8, giving 4
+        // characters in all, which equals mText.length().
+        while (start < length) {
+            final int newline = mText.indexOf('\n', start);
+            final int end = newline < 0 ? length : newline;
+
+            // An empty line has no characters to insert, only its break.
+            if (start < end) {
+                txt.insert(mWhere + start, mText.substring(start, end));
+            }
+            if (newline >= 0) {
+                insertParaBreak(mWhere + newline, txt);
+            }
+            start = end + 1;
+        }
     }
 
     private void insertParaBreak(final int where, final TextDocument txt) {
@@ -59,58 +81,24 @@
 
     @Override
     public void execute(final WordDoc doc) {
-        // All inserts are offset from this start by the character's index in mText, because
-        // earlier pieces are inserted first, in text order.
-        final int ltrDir = mWhere;
         final TextDocument txt = doc.mainTextDocument();
 
-        char[] chars = mText.toCharArray();
+        // Read before the undo command opens, so a missing text fails without leaving it open.
+        final int length = mText.length();
         final WordDocument wdoc = doc.wordDocument();
         wdoc.beginUndoCommand();
 
-        int n = chars.length;
-
-        // cntCh is the start index of the pending run of characters, and cntTotal is one past its
-        // end; both are indices into chars.
-        int cntCh = 0;
-        int cntTotal = 0;
-
-        // each line break becomes a paragraph break, the text between them is inserted as is
-        for (int i = 0; i < n; i++) {
-            if (chars[i] == 0x000a) {
-                // Flushes the pending run before the break so the break lands right after it.
-                if (cntCh < cntTotal) {
-                    String str = new String(chars, cntCh, cntTotal - cntCh);
-                    insertChars(ltrDir + cntCh, str, txt);
-                }
-
-                // Trace for "ab\nc" at 5: when i is 2, "ab" is flushed at 5 and the break goes at
-                // 7; on the last character, "c" is flushed at 8, giving 4 characters in all, which
-                // equals mText.length().
-                insertParaBreak(ltrDir + i, txt);
-                cntCh = i + 1;
-                cntTotal = cntCh;
-            } else {
-                cntTotal++;
-            }
-
-            // Flushes text after the last newline on the final iteration; when the text ends in a
-            // newline, nothing is pending here.
-            if (i == n - 1 && cntCh < cntTotal) {
-                String str = new String(chars, cntCh, cntTotal - cntCh);
-                insertChars(ltrDir + cntCh, str, txt);
-            }
-        }
+        insertLines(txt);
 
         if (mFormats != null) {
             SpanProperties toEffect = mFormats.getSpanProps();
             // The formatting spans the full inserted length, including the paragraph-break
             // characters.
-            txt.setCharacterProperties(mWhere, mText.length(), toEffect);
+            txt.setCharacterProperties(mWhere, length, toEffect);
         }
 
         wdoc.endUndoCommand();
-        setReflowParams(new ReflowParams(mWhere, 0, mText.length()));
+        setReflowParams(new ReflowParams(mWhere, 0, length));
         mExecuted = true;
     }
 
@@ -140,15 +128,15 @@
         // (5, 0, 4) becomes a deletion of 4 characters at 5.
         ReflowParams rp = reflowParams();
         int where = rp.where;
-        int before = rp.after;
+        int inserted = rp.after;
         TextDocument txt = doc.mainTextDocument();
         WordDocument wdoc = doc.wordDocument();
         wdoc.beginUndoCommand();
         // The deletion runs inside its own model undo command, and that command's return value is
         // not kept.
-        txt.delete(where, before);
+        txt.delete(where, inserted);
         wdoc.endUndoCommand();
-        setReflowParams(new ReflowParams(where, before, 0));
+        setReflowParams(new ReflowParams(where, inserted, 0));
     }
 
     @Override
@@ -160,11 +148,7 @@
         mText = SUtils.clean(mText);
 
         // Text that cleaning reduces to nothing is rejected, so execute never sees empty text.
-        if (mText.length() == 0) {
-            return false;
-        }
-
-        return true;
+        return mText.length() > 0;
     }
 
 }
